A caller-info response can come back with a suspicious status this client does not know yet. When that happens, building the spam lookup result from the response throws a RuntimeException with no message, so one unfamiliar value sinks the whole lookup. In the same conversion, an empty session id is still recorded as present in the lookup details.

The result should describe only what the response actually carries. An unknown suspicious status should leave the suspicious level unset, and an empty session id should leave the session id unset. Responses with known values should give exactly the same result as today.

Case 18 of `apply` turns a `CallerInfoResponse` into a `SpamLookupResult`. It fills a `SpamMetadataProto` through `spamBuilder`. Each field it writes gets a bit in `bitField`: 0x2 for the spam status, 0x10 and 0x4 for the two categories, and 0x20 for the suspicious level. It then wraps that proto in lookup details that also carry a session id, marked with `presentFields |= 0x40`. Both problems sit in this conversion.

The first is the suspicious status. `SuspiciousStatus.forNumber(info.suspiciousStatus)` maps a number it does not recognise to null, and the code replaces null with `SuspiciousStatus.UNRECOGNIZED`. That value is logged with "SuspiciousStatus: %s" and then switched on by ordinal. Ordinals 0 to 3 are handled: 1 sets `index` to 2, 2 sets it to 3, and 0 and 3 leave it at 1. Any other ordinal reaches `throw new RuntimeException(null, null)`. `UNRECOGNIZED` is probably the enum's last constant, beyond ordinal 3. If so, a number newer than this build fails the lookup outright, after the code has already logged that it did not recognise it. The other fields show the code can cope with values it does not know: both category switches have a `default` that falls back to category 1. Only the suspicious level turns an unknown value into a crash.

Falling back to "unspecified" here would not be honest. Leaving `index` at 1 would write `suspiciousLevel = 0` and set 0x20. Readers could not tell a server that said "unspecified" from one that said something this client cannot read. I would rather skip the field: no `suspiciousLevel` write and no 0x20 bit. A reader that checks presence then sees that no level is known. The mapped status is already in the log line just above, so I don't need another log. That also means I need no new log-site constants.

I track this with a local `suspiciousKnown` flag. It starts true, and the `default` branch sets it to false instead of throwing. The `ensureMutable` / `instance()` block that writes the level and the 0x20 bit then runs only when the flag is true. The four known cases stay exactly as they are, so their `index` values and the stored `index - 1` do not change. I thought about folding the duplicate `forNumber` call into the logged value. It is harmless and unrelated to this need, so it stays.

The second problem is the session id. `id` is `Optional.empty()` when `info.sessionId.isEmpty()`, otherwise `Optional.of(info.sessionId)`. After the non-null check, `KotlinInterop.orNull(id)` probably yields null for the empty case, and that goes into `metadata.sessionId`. `presentFields |= 0x40` runs either way. So an empty session id is reported as a present field holding null. That is the same kind of mismatch as the suspicious level: a presence bit claiming something the response did not carry.

For the fix, I guard the assignment and the bit with `id.isPresent()`, using plain `Optional`, which the file already imports. I keep the `requireNonNullArg` call and the `orNull` read, so the non-empty path stays the same, including the cast to `String`. When `id` is empty, `metadata.sessionId` keeps whatever the builder starts with, and bit 0x40 stays clear.

Two examples show the difference. Take a response whose suspicious status number is unknown to this build and whose session id is "abc". Today the log shows "SuspiciousStatus: UNRECOGNIZED" and then the RuntimeException escapes, so there is no result. Afterwards the same line is logged and the result is built. Its metadata has the spam status and both categories as before, but no suspicious level and no 0x20 bit, and its details carry "abc" with 0x40 set. Now take a known status whose ordinal is 1 and an empty session id. Today `suspiciousLevel` is 1 with 0x20 set, and the details hold the session id from `orNull`, probably null, with 0x40 set. Afterwards `suspiciousLevel` is still 1 with 0x20, but the session id is left alone and 0x40 is clear.

Edge cases: ordinals 0 and 3 still store level 0 with the bit set, because those are statuses the client understands. Only values outside the handled set lose the field. The spam status, the primary and secondary categories, and `builder.setSpamStatus` are untouched, so the overall verdict does not depend on either change. The case ids used elsewhere in the program, 6, 19 and 20, never reach case 18, so those callers behave as before.

A test should pin down four things. First, a response with an unrecognised suspicious status number returns a result, with the 0x20 bit clear, instead of throwing. Second, each known ordinal still yields the same `suspiciousLevel` as now. Third, an empty `sessionId` leaves 0x40 clear in the details. Fourth, a non-empty one is copied through with 0x40 set. Whoever reads the details downstream probably checks the presence bits. That is worth confirming, so that a missing session id is not then treated as an error of its own.

@@ -220,6 +220,7 @@
 				SuspiciousStatus rawSuspiciousStatus = SuspiciousStatus.forNumber(info.suspiciousStatus);
 
 				Object statusValue = rawSuspiciousStatus == null ? SuspiciousStatus.UNRECOGNIZED : rawSuspiciousStatus;
+				boolean suspiciousKnown = true;
 				switch (((SuspiciousStatus) statusValue).ordinal()) {
 					case 0:
 						break;
@@ -232,21 +233,28 @@
 					case 3:
 						break;
 					default:
-						throw new RuntimeException(null, null);
-				}
-				spamBuilder.ensureMutable();
-				spam = (SpamMetadataProto) spamBuilder.instance();
-				spam.suspiciousLevel = (index - 1);
-				spam.bitField = (0x20 | spam.bitField);
+						// A status this client does not know leaves the suspicious level unset instead of failing the lookup.
+						suspiciousKnown = false;
+						break;
+				}
+				if (suspiciousKnown) {
+					spamBuilder.ensureMutable();
+					spam = (SpamMetadataProto) spamBuilder.instance();
+					spam.suspiciousLevel = (index - 1);
+					spam.bitField = (0x20 | spam.bitField);
+				}
 				SpamMetadataProto builtSpam = (SpamMetadataProto) spamBuilder.build();
 
 				SpamLookupDetailsBuilder metadata = new SpamLookupDetailsBuilder();
 				metadata.setSpamMetadata(builtSpam);
 				String sessionKey = "patronusLiveLookupSessionId";
 				KotlinInterop.requireNonNullArg(id, sessionKey);
-				String sessionIdValue = (String) KotlinInterop.orNull(id);
-				metadata.sessionId = sessionIdValue;
-				metadata.presentFields |= 0x40;
+				if (id.isPresent()) {
+					// Only a session id the response actually carries is recorded as present.
+					String sessionIdValue = (String) KotlinInterop.orNull(id);
+					metadata.sessionId = sessionIdValue;
+					metadata.presentFields |= 0x40;
+				}
 				builder.setDetails(metadata.build());
 
 				output = builder.build();
